The completable cache currently keeps whatever the source's single run ends with, forever. This is right for a completion. It is a poor fit for sources that can fail transiently, such as a camera session that is not ready yet. Once such a source errors, every later subscriber replays that stale error, and nothing ever tries the source again.

I want an opt-in way to build the cache so that a failed run is not kept. Subscribers of that run still get the error. The next subscription after the failure runs the source again. A successful completion stays cached exactly as today. The existing constructor keeps its current behaviour.

Today the class has one source, an AtomicBoolean started, a list of wrapped observers, and a done/error pair that terminate fills in under the monitor. In subscribeActual the new observer is listed under the lock only if done is still false. Then the compareAndSet on started lets exactly one subscription ever call source.subscribe. A subscriber that found done already set gets the stored signal at the end, which is onError(error) when error is non-null and onComplete otherwise. terminate always writes error = e and done = true, copies and clears the list, and signals the copy outside the lock.

That design means an error is as permanent as a completion. started never goes back to false, so the source is subscribed once for the life of the cache. done stays true, so every late subscriber takes the stored-signal branch and receives the same Throwable.

This is correct for a cache whose job is to share one run. It leaves no way to express "share the run, but a failure should not poison the cache." A caller who wants that today has to drop the instance and build a new one. That defeats the sharing for anybody still holding the old one.

I am adding a final boolean, retryOnError, set through a new two-argument constructor. The existing one-argument constructor delegates with false. As far as I know, the program's only construction site is the new CompletableCache(this) in Observable. That call keeps compiling and keeps today's behaviour. I am not adding a mutable setter. Switching the mode halfway through a run would make the outcome depend on timing, and a final field is also safely published to the threads that read it in terminate.

The whole behavioural difference lives in terminate. It computes retry as e != null && retryOnError. When retry is false it sets error and done exactly as before. When retry is true it leaves both untouched. In both cases it copies and clears the list under the lock. On the retry path it then calls started.set(false), still under the lock. The copy is signalled outside the lock as before, so every subscriber listed for the failed run gets onError(e) once.

Because done stays false, the next subscriber takes the listing branch in subscribeActual rather than the stored-signal branch. Because started is false again, its compareAndSet succeeds and it subscribes to the source for a new run. Completions take the unchanged path, so a completion is still stored and replayed forever.

I chose to reset started inside terminate, rather than adding a generation counter or swapping in a fresh AtomicBoolean. The existing invariant is "whoever wins the compareAndSet starts the run," and resetting the flag keeps that invariant. started stays a public final field, so anything that reads it keeps working.

Putting the reset after the copy-and-clear, inside the same synchronized block, matters. Any subscriber that lists itself after that point waits for the next run, never the failed one. A subscriber that listed itself before it is already in the copy and gets the error.

There is one race I accept rather than engineer away. Suppose subscriber B lists itself during run 1, and terminate with retry runs before B reaches its compareAndSet. B is in the copied list and receives the error. B's compareAndSet then also succeeds, starting run 2 with nobody listed. No subscriber is signalled twice or left without a signal. The only cost is an extra run whose completion becomes the cached result for later subscribers. If that run fails too, nobody hears the error and the flag resets again.

Avoiding that extra run would need the subscriber to know which run it was listed for. That is more state than this option is worth. Synchronous sources still behave as before. The existing comment about the compareAndSet coming after the listing step still holds. I extend it to say that after a retried error this is also where a later subscriber starts the new run.

Consider a source that errors with an IOException X on its first subscription and completes on its second. Under the current lines, subscriber A gets onError(X). Subscriber C, arriving later, finds done true and gets onError(X) from the stored field, and the source was subscribed once in total. Under the new lines with retryOnError true, A still gets onError(X). C is listed, wins the compareAndSet, the source is subscribed a second time, and C gets onComplete. A third subscriber D finds done true and gets onComplete without a third subscription. With the one-argument constructor, the same sequence gives exactly today's result.

Several comments become wrong and need fixing. The header says started alone decides which subscription starts the source, and that terminate stores the end signal. The class javadoc promises every subscriber, early or late, the source's error. The javadoc on started says it flips on the first subscription only. The javadoc on done says it is always set together with error. Each gets a sentence on the retry case, and the new field and constructor get their own short javadoc. The comment in terminate about copying under the lock and signalling outside it stays true on both paths.

A test should pin down several things. The default constructor still replays a stored error without resubscribing. With the option on, a subscriber after a failure triggers exactly one new source subscription. A completion after a retry is cached for later subscribers. A subscriber that disposes before the error still receives nothing, because its wrapper checks disposable.isDisposed(). A counting source that fails a configurable number of times makes all of these observable. A synchronously failing source should show that the first subscriber gets the error through its listed wrapper and not a second time through the stored-signal branch.

@@ -3,7 +3,9 @@
  * subscribes to the source. Each subscriber that arrives before the end is listed as a wrapper
  * that drops signals once that subscriber has disposed. terminate stores the end signal and fans
  * it out to the list. done, error and the list are guarded by the object's monitor, while started
- * alone decides which subscription starts the source.
+ * alone decides which subscription starts a run of the source. With retryOnError set, an error is
+ * not stored: terminate fans it out to the list, leaves done false and clears started under the
+ * lock, so the next subscription starts a new run.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,23 +15,42 @@
 
 /**
  * Subscribes to the source once, on the first subscription, and gives every subscriber, early or
- * late, the source's completion or error.
+ * late, the source's completion or error. When built with retryOnError, an error is not kept: it
+ * reaches the subscribers of the failed run, and the next subscription subscribes to the source
+ * again.
  */
 public final class CompletableCache extends Observable {
     public final Observable source;
     /**
-     * Flips to true on the first subscription, so only that one subscribes to the source.
+     * Flips to true on the first subscription, so only that one subscribes to the source. With
+     * retryOnError set, terminate clears it again after an error, so the next subscription starts
+     * a new run.
      */
     public final AtomicBoolean started = new AtomicBoolean();
     public final List<Downstream> observers = new ArrayList<>();
     /**
-     * Set together with error under the lock in terminate; error stays null for a completion.
+     * When true, an error from the source is passed to the subscribers of that run but not kept,
+     * and the next subscription subscribes to the source again. A completion is always kept.
+     */
+    public final boolean retryOnError;
+    /**
+     * Set together with error under the lock in terminate; error stays null for a completion, and
+     * neither is set for an error when retryOnError is true.
      */
     public boolean done;
     public Throwable error;
 
     public CompletableCache(Observable source) {
+        this(source, false);
+    }
+
+    /**
+     * @param retryOnError whether an error is passed on without being kept, so that a later
+     *                     subscription runs the source again
+     */
+    public CompletableCache(Observable source, boolean retryOnError) {
         this.source = source;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -64,7 +85,8 @@
             }
         }
         // Comes after the listing step, so even a source that ends synchronously finds this
-        // subscriber in the list.
+        // subscriber in the list. After an error with retryOnError set, started is false again,
+        // so the first subscription to get here after that error starts a new run.
         if (started.compareAndSet(false, true)) {
             source.subscribe(new Downstream() {
                 @Override
@@ -95,12 +117,20 @@
     final void terminate(Throwable e) {
         List<Downstream> current;
         synchronized (this) {
-            error = e;
-            done = true;
+            boolean retry = e != null && retryOnError;
+            if (!retry) {
+                error = e;
+                done = true;
+            }
             // The list is copied and cleared under the lock and signalled outside it, so callbacks
             // run without the monitor held and each listed subscriber is signalled once.
             current = new ArrayList<>(observers);
             observers.clear();
+            if (retry) {
+                // Cleared under the lock, after the list is taken, so a subscriber listed from now
+                // on waits for the next run, which the first one to win compareAndSet starts.
+                started.set(false);
+            }
         }
         for (Downstream o : current) {
             if (e != null) {
